When Unity calls one of the Play Games achievement bridge methods before the SDK is initialized, the call is dropped. The only trace is a line in the Android log. The game has no way to find out at runtime that an unlock, increment or reveal never happened, so it cannot retry after initializing or warn the player. The same gap hides why getGoogleAccountId returned an empty string.

Unity code should be able to register a GameObject and method through `setNotInitializedCallback`. That method is then told which bridge call was dropped. Nothing should change for games that never register one.

Every public method in this bridge starts the same way. It fetches the SDK from EvraRenBridge into mSelvas, and if that is null it writes "Error! . SDK not initialized.  call initialize." through SelvasLog.e and returns. The four achievement methods and ShowGooglePlayGameAchieveMents are void. For them, returning early means the request is gone for good and the Unity side never learns of it. getGoogleAccountId returns an empty string in that case. Its own comment admits that this empty string cannot be told apart from the not-signed-in case.

From the game's point of view this is a real gap. Unlocking an achievement is often a one-shot event tied to gameplay. If it happens during a race with SDK initialization, it is lost silently. A logcat line helps a developer at a desk, not a shipped game. The bridge is the only layer that knows a call was dropped, so it is the right place to tell Unity about it.

The natural channel from Java back to Unity is UnityPlayer.UnitySendMessage. It comes from the same UnityPlayer class this file already uses for currentActivity, and it takes a GameObject name, a method name and a string payload. I add a public static setNotInitializedCallback(gameObject, methodName) that Unity calls once. If either argument is null or empty, the registration is cleared, so Unity can also switch the notification off. The payload is the name of the bridge method that was dropped, for example "GooglePlayGameAchieveMentsUnlock". A single handler on the C# side can then decide what to retry.

I considered changing the void methods to return a boolean. Java callers would not mind, but Unity looks up static methods through JNI by their full signature, including the return type. Existing C# calls that expect a void method would stop resolving. The signatures therefore stay exactly as they are. The callback is opt-in and purely additive.

The log line and the notification belong together, so I fold both into one private helper, reportNotInitialized, which takes the call name. It writes the same SelvasLog.e message as today, then sends the Unity message if a callback is registered. Each of the six null checks swaps its inline log line for a call to this helper, and the return that follows stays where it is. The guard therefore behaves the same, and the error text in the log does not change.

The two names could be kept in two separate fields. A reader could then see a new GameObject paired with an old method if registration happens on another thread at the same moment. To avoid that, I keep them as one volatile two-element String array that is replaced as a whole. The helper copies the reference into a local once and checks it for null. The setter stores null when clearing. No locking is needed.

In getGoogleAccountId the call still returns an empty string synchronously, because Unity is waiting for a value. UnitySendMessage is delivered later on the Unity side, so the notification arrives after the empty string has already been returned. That is still enough for a game to learn that the empty answer came from a missing SDK and not from a signed-out player. The comment there claims the two cases are indistinguishable. I reword it to say they are only distinguishable through the registered callback, and otherwise stay the same.

Take Unlock("ach-1") with no SDK. With no callback registered, the log line is written and nothing else happens, exactly as now. After setNotInitializedCallback("PlayGames", "OnBridgeCallDropped"), the same call writes the same log line. It also results in UnitySendMessage("PlayGames", "OnBridgeCallDropped", "GooglePlayGameAchieveMentsUnlock"), and the method still returns without posting a Runnable. Calling setNotInitializedCallback("PlayGames", "") clears the registration, and later drops are only logged again.

When the SDK is present, nothing on the new path runs. The existing test with an initialized device should keep passing: Unlock("ach-1") posts its Runnable, getGoogleAccountId returns the player's account, and ShowGooglePlayGameAchieveMents(5001) reaches the SDK. A useful new test makes EvraRenBridge.getSelvas() return null, registers a callback, calls each void method and getGoogleAccountId, and checks that one message per call arrives with the right method name as payload. Another test checks that no message arrives after the registration has been cleared with null or an empty string.

The class comment about returning early with a log line stays true, since the log line is still written. The comment on mSelvas is about reading the shared field at run time, which this work does not touch.

@@ -21,12 +21,40 @@
      * when it was posted.
      */
     private static Selvas mSelvas;
+    /**
+     * Unity GameObject name and method name, in that order, that hear about calls dropped because
+     * the SDK is not initialized. Replaced as a whole so both names always match; null when unset.
+     */
+    private static volatile String[] mNotInitializedCallback;
+
+    /**
+     * Registers a Unity GameObject and method that receive, as the message payload, the name of
+     * any bridge call dropped because the SDK is not initialized. Passing null or an empty string
+     * for either argument turns the notification off.
+     */
+    public static void setNotInitializedCallback(final String gameObject, final String methodName) {
+        if (gameObject == null || gameObject.isEmpty() || methodName == null || methodName.isEmpty()) {
+            mNotInitializedCallback = null;
+            return;
+        }
+        mNotInitializedCallback = new String[] { gameObject, methodName };
+    }
+
+    private static void reportNotInitialized(final String call) {
+        SelvasLog.e(TAG, "Error! . SDK not initialized.  call initialize.");
+
+        final String[] callback = mNotInitializedCallback;
+        if (callback == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(callback[0], callback[1], call);
+    }
 
     public static void GooglePlayGameAchieveMentsIncrement(final String id, final int numSteps) {
         mSelvas = EvraRenBridge.getSelvas();
 
         if (mSelvas == null) {
-            SelvasLog.e(TAG, "Error! . SDK not initialized.  call initialize.");
+            reportNotInitialized("GooglePlayGameAchieveMentsIncrement");
             return;
         }
 
@@ -43,7 +71,7 @@
         mSelvas = EvraRenBridge.getSelvas();
 
         if (mSelvas == null) {
-            SelvasLog.e(TAG, "Error! . SDK not initialized.  call initialize.");
+            reportNotInitialized("GooglePlayGameAchieveMentsReveal");
             return;
         }
 
@@ -59,7 +87,7 @@
         mSelvas = EvraRenBridge.getSelvas();
 
         if (mSelvas == null) {
-            SelvasLog.e(TAG, "Error! . SDK not initialized.  call initialize.");
+            reportNotInitialized("GooglePlayGameAchieveMentsSetSteps");
             return;
         }
 
@@ -75,7 +103,7 @@
         mSelvas = EvraRenBridge.getSelvas();
 
         if (mSelvas == null) {
-            SelvasLog.e(TAG, "Error! . SDK not initialized.  call initialize.");
+            reportNotInitialized("GooglePlayGameAchieveMentsUnlock");
             return;
         }
 
@@ -93,12 +121,12 @@
      */
     public static String getGoogleAccountId() {
         // The empty string is the answer both when the SDK is missing and when no player is signed
-        // in, so callers cannot tell those two cases apart.
+        // in; only the not-initialized callback, if registered, tells the missing SDK case apart.
         String accountId = "";
         mSelvas = EvraRenBridge.getSelvas();
 
         if (mSelvas == null) {
-            SelvasLog.e(TAG, "Error! . SDK not initialized.  call initialize.");
+            reportNotInitialized("getGoogleAccountId");
             return  accountId;
         }
         if (mSelvas.GooglePlayGameIsSignedIn()) {
@@ -112,7 +140,7 @@
         mSelvas = EvraRenBridge.getSelvas();
 
         if (mSelvas == null) {
-            SelvasLog.e(TAG, "Error! . SDK not initialized.  call initialize.");
+            reportNotInitialized("ShowGooglePlayGameAchieveMents");
             return;
         }
 
